The periodic token check always runs every ten minutes. Some channels expire sessions sooner or want fewer background requests, and the only way to change the interval is to rebuild the SDK. The bundled config properties file already selects the channel, so the interval should be settable there as well. A missing or unusable value must keep today's ten-minute behaviour.

Today `checkToken` hard-codes `10 * 60 * 1000` in two places. One is the initial `postDelayed` that schedules the first run ten minutes after construction. The other is the self-reschedule inside the runnable. The cadence therefore cannot be changed without recompiling. Meanwhile `initPlugin` already loads `bfsdk_config.properties` from assets and reads the `channel` key with a fallback. It runs in the constructor before `checkToken`, so anything it reads is settled by the time the first delay is computed. That makes the properties file the natural home for a per-build interval.

I considered manifest meta-data, since `getAppID` reads the numeric ids from there. But `getAppID` runs after `checkToken` in the constructor, and again in `onCreate`, long after the handler loop has started. Reading the interval there would mean the first delay ignores it. The properties file is read at the right moment and is already the per-channel configuration point, so I add an optional `token_check_minutes` key. The value is in minutes to match the existing comment and the way integrators think about it. A small static parser turns it into milliseconds. The result goes into a static field that starts at a named ten-minute default, and both `postDelayed` calls use that field.

The parser has to be forgiving, because a typo in an asset must not break startup. An empty or missing value returns the default. A non-numeric value gets logged through `LoggerUtils.e` and returns the default. So does anything outside 1 to 1440 minutes. Zero or negative would make the handler spin, and very large values risk overflowing the uptime arithmetic inside `postDelayed`, so capping at a day is a safe bound. The key is optional, so existing property files keep working unchanged. When the file cannot be opened, the `IOException` branch already falls back to `default` for the channel. I reset the interval to the default there too. Without that, a rebuilt instance, which the test base can force by nulling `instance`, could inherit the previous instance's static value.

The loop itself stays the same in every other respect. It still reschedules before the empty-token test and still only logs the response. `onDestroy` still stops it with `removeCallbacksAndMessages`. The comments on the field and on `checkToken` that state the fixed ten minutes become false, so they need to say "default", and the `initPlugin` comment should mention the key.

For example, with `token_check_minutes=5` the present code ignores the key and waits 600000 ms. The new code waits 300000 ms before the first check and between checks. With `token_check_minutes=abc`, or with no key at all, both versions wait 600000 ms. A test should pin down `5`, `abc`, `0`, `1441` and a missing key, and check that a missing asset leaves the default in place.

@@ -144,17 +144,20 @@
 
         // The channel comes from this asset file. A missing "channel" key gives "default", and a
         // failure to open or read the file (IOException) is caught and also falls back to
-        // "default".
+        // "default". The optional "token_check_minutes" key sets the token check interval, and
+        // the ten-minute default applies when it is missing, invalid or the file cannot be read.
         String fileName = "bfsdk_config.properties";
         try {
             Properties p = new Properties();
             p.load(context.getAssets().open(fileName));
             mChannelName = p.getProperty("channel", "default");
             System.out.println(" mChannelName = " + mChannelName);
+            mTokenCheckIntervalMs = parseTokenCheckInterval(p.getProperty("token_check_minutes"));
         } catch (IOException e1) {
             e1.printStackTrace();
             LoggerUtils.e("NOT FOUND Plugin setting");
             mChannelName = "default";
+            mTokenCheckIntervalMs = DEFAULT_TOKEN_CHECK_INTERVAL_MS;
         }
         String className;
         // 1、拼接插件SDK类名
@@ -212,13 +215,37 @@
         }
     }
 
-    //每隔10分钟检测一次token是否有效
+    //默认每隔10分钟检测一次token是否有效
     Handler handler;
 
-    /**
-     * Starts a self-rescheduling task every 10 × 60 × 1000 = 600000 ms. The first run happens ten
-     * minutes after construction. Each run posts the token and account to the token-check
-     * endpoint, and the response is only logged.
+    private static final long DEFAULT_TOKEN_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
+    private static long mTokenCheckIntervalMs = DEFAULT_TOKEN_CHECK_INTERVAL_MS;
+
+    /**
+     * Turns the "token_check_minutes" property into milliseconds. A missing or non-numeric value,
+     * or one outside 1 to 1440 minutes, keeps the ten-minute default.
+     */
+    private static long parseTokenCheckInterval(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return DEFAULT_TOKEN_CHECK_INTERVAL_MS;
+        }
+        try {
+            long value = Long.parseLong(minutes.trim());
+            if (value > 0 && value <= 24 * 60) {
+                return value * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        LoggerUtils.e("Invalid token_check_minutes: " + minutes);
+        return DEFAULT_TOKEN_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a self-rescheduling task every mTokenCheckIntervalMs, which is 600000 ms unless the
+     * config file sets "token_check_minutes". The first run happens one interval after
+     * construction. Each run posts the token and account to the token-check endpoint, and the
+     * response is only logged.
      */
     private void checkToken() {
         handler = new Handler();
@@ -229,7 +256,7 @@
                 // The task reschedules itself before the empty-token test. This keeps the loop
                 // alive while logged out, so checks resume after the next login without any
                 // restart.
-                handler.postDelayed(this, 10 * 60 * 1000);
+                handler.postDelayed(this, mTokenCheckIntervalMs);
                 if (TextUtils.isEmpty(mUserToken)) {
                     return;
                 }
@@ -252,7 +279,7 @@
                 }.execute();
 
             }
-        }, 10 * 60 * 1000);
+        }, mTokenCheckIntervalMs);
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
